The header title code in setTopInfoTitle repeats itself. The same three steps for showing a fixed title and hiding the scrolling one are spelled out in every branch that has no marquee. The fallback to the match's own league title, including its emptiness check, is written out three times. Anyone changing how a fixed title is shown has to find and update each copy, and a missed one would make some rows look different. Please state each of these rules once. Every match must show exactly the title it shows today, including the cases where the title is empty.

The title code chooses between several layouts, but most of the outcomes are the same: make mTopTitleStatic visible, set its text, and set mTopTitleScroll to GONE. I count six copies of that trio: league types "1" and "8", the non-scrolling live case, the case that joins the sub-match title and the venue, and three fallbacks. Only the text differs between them. The branch marked as scrolling marketing copy is a different layout, so it is not part of this.

The three fallbacks repeat more than the trio. Each first checks that matchBaseInfo.getLeagueTitle() is not empty, then shows that same title. They cover a first sub-match that is null, a sub-match list with nothing usable in it, and every league type not handled earlier. The rule is identical in all three, but the nesting depth differs, so a reader has to compare them line by line to be sure of that.

I want two small private methods. One takes a String and performs the trio with no check. The other takes the PEMatchBaseInfoEntity, checks its league title, and calls the first only when there is something to show. The split matters because the branches disagree about empty text. Types "1" and "8" show the league title whatever it contains, while the fallbacks do nothing when it is empty. Moving the emptiness check into the shared trio would be shorter, but it would change the first group.

Two inputs pin that down. With league type "1" and an empty league title, the present lines make mTopTitleStatic visible, give it the empty text and hide mTopTitleScroll. Afterwards the unchecked method does the same three things in the same order. With a league type that reaches the last else and an empty league title, the present lines touch neither view, and the checked method also returns without touching them. If that title is "Cup" instead, both versions show "Cup" in the fixed view and hide the scrolling one.

The composed titles keep their own construction. In the live case the text is still the sub-match league title, one space and the venue name, so "Cup" and "Arena" give "Cup Arena". In the other case titleText is built up before it is shown, so if it holds " Cup" and the venue is "Arena", the result is " Cup Arena" with the leading space. I pass the finished string along and do not normalise it, because tidying spaces would be a visible change. The live case concatenates without a null check, and I leave that alone for the same reason.

I considered flattening the branches so that the null sub-match and the missing list meet in a single else. That would cut one fallback call, but it means reshaping the conditions around the marquee branch and re-indenting a good deal of code that has nothing to do with the duplication. Keeping the branch structure and replacing only the repeated bodies makes it easy to check that each condition still leads to the same title. The three fallback calls that remain are one line each and say plainly what they do.

The parameter is a String because every text in these six branches already is one, so the same setText overload is used and a null league title for type "1" is passed on just as it is now. Both methods are private. The ball-match view that extends this class gains nothing new to override, and the list adapter goes on calling setData and setOnItemClickListener as before. No import is needed, since both types are already used in this method.

A test should bind one match per branch and check the text and the visibility of both title views. The cases most worth having are an empty league title for type "1" against an empty one for a type that falls through to the last else, since a careless merge would blur exactly those two. A type "2" match with isShowMatchup at 1 should also be bound with no sub-matches and with a null first sub-match, and both should give the match's own league title.

@@ -594,6 +594,25 @@
     }
 
     /**
+     * Shows text as the fixed title and hides the scrolling one. The text is not checked, so an
+     * empty text still gives a visible, empty title.
+     */
+    private void showStaticTitle(String text) {
+        mTopTitleStatic.setVisibility(View.VISIBLE);
+        mTopTitleStatic.setText(text);
+        mTopTitleScroll.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the match's own league title, or leaves both title views as they are when it is empty.
+     */
+    private void showOwnLeagueTitle(PEMatchBaseInfoEntity matchBaseInfo) {
+        if (!TextUtils.isEmpty(matchBaseInfo.getLeagueTitle())) {
+            showStaticTitle(matchBaseInfo.getLeagueTitle());
+        }
+    }
+
+    /**
      * 设置头部标题
      */
     @SuppressLint("SetTextI18n")
@@ -607,11 +626,8 @@
                 //设置标题
                 if (TextUtils.equals("1", matchBaseInfo.getLeagueType()) ||
                         TextUtils.equals("8", matchBaseInfo.getLeagueType())) {
-                    String titleText = matchBaseInfo.getLeagueTitle();
                     //标题静态无滚动
-                    mTopTitleStatic.setVisibility(View.VISIBLE);
-                    mTopTitleStatic.setText(titleText);
-                    mTopTitleScroll.setVisibility(GONE);
+                    showStaticTitle(matchBaseInfo.getLeagueTitle());
                 } else if (TextUtils.equals("2", matchBaseInfo.getLeagueType()) && matchBaseInfo.getIsShowMatchup() == 1) {
                     // Type "2" with isShowMatchup 1 builds the title from the first sub-match's
                     // league title and this match's venue fields. If there are no sub-matches, or
@@ -628,9 +644,7 @@
                                 if (TextUtils.equals(matchBaseInfo.getMatchStatus(), "1")) {
                                     //文案不滚动
                                     String text = subMatchBaseInfoEntity.getLeagueTitle() + " " + matchBaseInfo.getVenueName();
-                                    mTopTitleStatic.setVisibility(View.VISIBLE);
-                                    mTopTitleStatic.setText(text);
-                                    mTopTitleScroll.setVisibility(GONE);
+                                    showStaticTitle(text);
                                 } else {
                                     //营销文案滚动
                                     StringBuilder leagueTitleSb = new StringBuilder();
@@ -695,30 +709,16 @@
                                 if (!TextUtils.isEmpty(matchBaseInfo.getVenueName())) {
                                     titleText = titleText + " " + matchBaseInfo.getVenueName();
                                 }
-                                mTopTitleStatic.setVisibility(View.VISIBLE);
-                                mTopTitleStatic.setText(titleText);
-                                mTopTitleScroll.setVisibility(GONE);
+                                showStaticTitle(titleText);
                             }
                         } else {
-                            if (!TextUtils.isEmpty(matchBaseInfo.getLeagueTitle())) {
-                                mTopTitleStatic.setVisibility(View.VISIBLE);
-                                mTopTitleStatic.setText(matchBaseInfo.getLeagueTitle());
-                                mTopTitleScroll.setVisibility(GONE);
-                            }
+                            showOwnLeagueTitle(matchBaseInfo);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(matchBaseInfo.getLeagueTitle())) {
-                            mTopTitleStatic.setVisibility(View.VISIBLE);
-                            mTopTitleStatic.setText(matchBaseInfo.getLeagueTitle());
-                            mTopTitleScroll.setVisibility(GONE);
-                        }
+                        showOwnLeagueTitle(matchBaseInfo);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(matchBaseInfo.getLeagueTitle())) {
-                        mTopTitleStatic.setVisibility(View.VISIBLE);
-                        mTopTitleStatic.setText(matchBaseInfo.getLeagueTitle());
-                        mTopTitleScroll.setVisibility(GONE);
-                    }
+                    showOwnLeagueTitle(matchBaseInfo);
                 }
             }
         }
